When the points refresh job runs without a connection, or the request fails because the connection drops or times out, the job ends as if it had succeeded. JobScheduler is told not to reschedule, so the user's points, posts and level stay stale until the next regular run, which may be hours away. I want these connectivity failures to make the system try the job again after its usual backoff. Failures that come from the server itself, a missing stored user, or an ended session should still end the job normally, because repeating those would not help.

Right now there are two ways the job can end because of connectivity, and both report success to JobScheduler. In updatePoints the connectivity check comes first. When InternetObserver says there is no connection, internetAvailability is false, nothing is queued, and the method returns false. The worker thread in doBackgroundWork then drops to its tail and calls jobFinished(params, false). The comment there even lists "no network" next to the missing-user-row and ended-session cases, as if they were all the same. The second path is the Volley error listener. It logs the error and calls jobFinished(params, false) for every VolleyError. Its comment says that network and server errors both end the job without rescheduling.

The result is that one bad moment with the radio costs a whole refresh cycle. JobScheduler already provides the tool for this: passing true as needsReschedule tells it to run the job again under the job's backoff policy. The job already does that for the logged-out case, so asking for a reschedule is nothing new for this class. The offline case just never asks.

The key question is which failures count as worth retrying. I want the rule to be narrow. A missing stored user row will still be missing on the next try. So will a session that ended between the two isLoggedIn checks. Rescheduling either would only spin. The same goes for a reply from the server. A ServerError, an AuthFailureError or a ParseError means the server answered, so a quick retry will most likely get the same answer. The failures that really are transient are the ones where the server never answered. Volley gives those as NoConnectionError, when the request could not reach the network, and TimeoutError, when the socket or connect timeout ran out under the retry policy. I will put that rule in one small private helper that takes the VolleyError and returns whether it is one of those two types. The listener stays short, and the rule can be tested in one place.

For the offline path, I don't need a new return type from updatePoints. The class already keeps the volatile internetAvailability field. Its comment says it holds the result of the most recent connectivity check made on the worker thread. updatePoints sets it on that same thread before any other branch. So when updatePoints returns false, the caller can read the field and know whether the cause was no connection. A false field means offline, and the job finishes with true. A true field means it was one of the other two causes, and the job finishes with false as before. I considered changing updatePoints to return a small status value instead. But that would touch every return in the method, for information the field already holds.

Here are two examples. First, the device is in airplane mode and the user is logged in. Today internetAvailability is false, updatePoints returns false, and the tail calls jobFinished(params, false). The refresh is lost until the next scheduled run. With the change, the tail sees internetAvailability false, logs that the job is postponed, calls jobFinished(params, true) and returns. JobScheduler then tries again after its backoff. Second, the request is queued, but the server does not answer in time. The retry policy allows a 10000 ms timeout plus one retry, so after about 30 seconds the listener gets a TimeoutError. Today that calls jobFinished(params, false). With the change, the helper returns true and the job is rescheduled. If the server instead returns an error status, Volley hands the listener a ServerError, the helper returns false, and the behaviour stays exactly as it is today.

Some edge cases. If the device stays offline for a long time, the job keeps getting rescheduled. JobScheduler's backoff grows the delay between attempts and caps it, so this does not turn into a tight loop. The scheduling code that builds the job is probably periodic, and for a periodic job a reschedule request applies the backoff and then the normal period resumes. I still need to check how the job is built where it is scheduled, but the change doesn't depend on that. Also, the retry decision never looks at the response body. A malformed success reply still marks the job finished before parsing, so the current guarantee that a bad reply never causes a reschedule still holds.

The response listener, the logout branches and the pref writes don't change. The logged-out branch in the worker thread also keeps its current jobFinished(params, true). The only callers of this class reference it as a class literal, once to build a ComponentName for scheduling and once in a list of JobService types in a test. Nothing public changes, so both keep compiling and behave as before.

Three comments become false and need fixing. The first is the one in updatePoints that says an offline run is finished without rescheduling. The second is the tail comment in doBackgroundWork, which has to explain that only the offline case asks for a retry. The third is the error listener comment, which has to split connection failures from server failures. I also need two new Volley imports, NoConnectionError and TimeoutError. Both come from the library this file already uses.

A test should pin down the classification first. NoConnectionError and TimeoutError must return true. ServerError, AuthFailureError, ParseError and a plain VolleyError must return false. Beyond that, a test with the connectivity check forced to false should check that the job is finished with needsReschedule true. A test with a logged-in session but no stored user row should check that it is still finished with false. Those two cases separate the new behaviour from the paths that must not change.

@@ -18,8 +18,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.spacebarlk.sidadiya.activity.ActivityLogin;
@@ -112,7 +114,16 @@
                 }
 
                 // Reached when updatePoints queued nothing: no network, no stored user row, or the
-                // session ended between the two checks.
+                // session ended between the two checks. Only the offline case asks JobScheduler to
+                // run the job again after its backoff; the other two would fail the same way on a
+                // retry, so they finish as normal.
+                if (!internetAvailability) {
+                    Log.d(TAG, "Update Job postponed, no internet connection");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        jobFinished(params, true);  // retry once the backoff has passed
+                    }
+                    return;
+                }
                 Log.d(TAG, "Update Job finished");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     jobFinished(params, false);  // job finished as normal
@@ -128,8 +139,9 @@
      */
     private boolean updatePoints(final JobParameters params) {
 
-        // Checking connectivity first means an offline run returns false, and the caller finishes
-        // the job without rescheduling.
+        // Checking connectivity first means an offline run returns false with
+        // internetAvailability left false, and the caller then finishes the job asking for a
+        // reschedule, so the refresh is retried instead of waiting for the next scheduled run.
         internetAvailability = InternetObserver.isConnectedToInternet(getApplicationContext());
         if (internetAvailability) {
             session = new SessionManager(getApplicationContext());
@@ -227,9 +239,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Error", error.toString());
-                            // Network and server errors end the job without rescheduling, so the
-                            // next attempt waits for the job's next scheduled run.
-                            jobFinished(params, false);
+                            // A lost connection or a timeout is likely to clear up soon, so those
+                            // ask JobScheduler to run the job again after its backoff. Server,
+                            // auth and parse errors end the job without rescheduling, so the next
+                            // attempt waits for the job's next scheduled run.
+                            boolean retry = isTransientError(error);
+                            if (retry) {
+                                Log.d(TAG, "Update Job postponed after a connection failure");
+                            }
+                            jobFinished(params, retry);
                         }
                     }) {
                         @Override
@@ -261,6 +279,16 @@
     }
 
     /**
+     * Tells whether a Volley failure comes from the connection rather than from the server.
+     * NoConnectionError covers a request that could not reach the network, and TimeoutError
+     * covers a server that did not answer within the retry policy. Any reply from the server,
+     * including an error status, is not treated as transient.
+     */
+    private boolean isTransientError(VolleyError error) {
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
+
+    /**
      * Reads versionName from the app's own package info. If the lookup throws
      * NameNotFoundException, packageInfo stays null and the return line throws
      * NullPointerException.
